In the volume copy wizard, the table of candidate volumes ignores ordinary typing. A user who knows the volume's name still has to scroll or use the arrow keys to reach it, which is slow on an array with many volumes. While the table has focus, typing the start of a volume name should select the next matching volume, ignoring case, and bring it into view. Characters typed in quick succession should narrow the match, and repeating one letter should step through the volumes that start with it. Escape and keyboard shortcuts must keep working as today.

The candidate table has one key listener, a KeyAdapter whose only overridden method is keyReleased, and the comment there says that Escape in the table closes the parent wizard. No keyTyped is overridden, so a letter typed while the table has focus reaches this listener and is dropped. A plain Swing JTable offers no selection by typing either, unlike JList, so nothing else is likely to pick the letter up.

That matters because choosing a volume is the whole point of this card. The file's header says that selecting a row enables the wizard's Next button and the View Drives button. Two cards, VolumeCopyIntroductionCard and VolumeCopySelectTargetCard, extend this class, so the source and target steps both have the gap, and handling it here gives both the same behaviour without touching either.

I considered a filter field above the table. It would need a label, and so a new resource string, and hiding rows raises the question of what happens to a selection that is filtered out. Selecting by typing needs no new text, no new component and no layout change, and it is what users already know from lists and file choosers. It also leaves every row in place, so the candidates still read as a complete set.

The entry point is a keyTyped method in the existing adapter. keyTyped is the right event because it delivers the character itself, already adjusted for shift and keyboard layout, where keyReleased only gives a key code. It returns early when Alt, Ctrl or Meta is down, so a mnemonic such as the one on the View Drives button is not also taken for the start of a name. It also ignores ISO control characters, which covers Escape, Tab, Enter, Backspace and Delete. keyReleased is untouched, so Escape closes the wizard exactly as before.

Two pieces of state are enough: the prefix typed so far and the time of the last character. When more than 1000 milliseconds separate two characters, the prefix starts again from empty; at exactly 1000 it still continues. I take the time from the event's getWhen instead of reading the clock, so a busy event queue does not stretch the gap between two keys that were really pressed close together. The field starts at zero, which makes the very first character count as a fresh start.

Where the search begins depends on whether the prefix is fresh. For a single fresh character it starts on the row after the selected one, so pressing a letter always moves on if there is somewhere to go. For a longer prefix it starts on the selected row itself, because the row that matched the first letter may well match the second too, and the selection should not leap away from it. Both searches wrap round, so every row is examined once and the selected row comes last in the fresh case.

Take a table with the names Backup, Payroll, Payments and Sales in that order, with Backup selected. Today, typing p, a, y and m leaves Backup selected. With the new behaviour, p selects Payroll on row 1, a and y keep it because "pa" and "pay" still match there, and m makes the prefix "paym", which moves the selection to Payments on row 2.

The repeated letter needs its own handling. With Vol1, Vol2 and Vol3, and Vol1 selected, a first v selects Vol2. A second v within the time limit gives "vv", which matches nothing. If that were the end of it, the user would be stuck on Vol2. So when a two-character prefix made of the same letter finds no row, the search falls back to the single letter from the following row, which gives Vol3, and a third v wraps to Vol1. The longer prefix is tried first, so a name that really begins with a doubled letter can still be reached by typing it.

A character that matches nothing in any other case is simply dropped: the selection stays, and so does the prefix as it was. After "pay", a mistyped e does not spoil what follows, and a quick r still gives "payr" and finds Payroll. The alternative of starting over with the wrong letter would throw the user to an unrelated volume, and on a card that decides which volume is copied I would rather nothing happen than something surprising.

Matching uses regionMatches with case ignored, which also copes with names shorter than the prefix by returning false. I read the name through the table's own getValueAt, converting COLUMN_VOLUME_LABEL to its view position first. That keeps the row number in the same terms as the selection and the cell rectangle whatever the sort order, and it still finds the name if the user has dragged the columns into another order. The target card overrides buildColumnHeadings but calls the inherited version, so the name probably stays in the first model column there; a null value is skipped in any case.

Once a row is found, setRowSelectionInterval selects it, which raises the usual selection event through the table's selection model. The card is the ListSelectionListener, with valueChanged as its handler, so the Next button, the View Drives button and an open drive dialog should follow a typed selection just as they follow a click. I do not call any of that directly; a second path to the same buttons would only drift from the first.

For visibility I ask the table to scroll the cell rectangle, because getCellRect answers in the table's own coordinates and JComponent.scrollRectToVisible translates them through the parents up to the viewport. That is right even when the table is already scrolled some way down, which is the normal situation while stepping through a long list. It needs no reference to the scroll pane and no new import. The work happens directly on the event thread, since the key event arrives there and the rows are already in place.

The other moment to think about is a reload. In done(), when there are candidates, the model is cleared before the new rows go in. A prefix typed against the old rows should not carry over to the new ones, so it is emptied at the same point. When the new list is empty, that branch is not entered and the old rows are not cleared there, so the prefix can stay; it expires by itself anyway. An empty table is harmless, since the search loop never runs and reports no match.

A test should dispatch KEY_TYPED events with chosen times to the table and pin down the Payments sequence, the wrap from Vol3 back to Vol1, and the boundary where a gap of 1000 milliseconds extends the prefix and 1001 starts a new one. It should also check that an Alt combination and an unmatched character leave the selection alone, and that Escape still sends the window closing event. One thing remains to be confirmed by hand: the cells are probably not editable, and if a subclass made them so, typing would also start JTable's automatic editing.

@@ -7,6 +7,8 @@
  * addRowElements or calls noCandidatesAvailableAction. Selecting a row enables the wizard's Next
  * button and the View Drives button, and refreshes the drive dialog while it is showing. Each row
  * object is a Vector whose element 0 is the volume and whose later elements are the column values.
+ * Typing the start of a volume name while the table has focus selects the next volume whose name
+ * begins with the typed text.
  */
 package zaltevo.v0912api04.sam.volumecopy;
 
@@ -70,6 +72,12 @@
 	 */
 	protected static final int VIEW_DRIVES_DIALOG_WIDTH = 285;
 
+	/**
+	 * Longest pause in milliseconds between two typed characters that still belong to the same
+	 * volume name prefix.
+	 */
+	private static final long TYPED_PREFIX_TIMEOUT = 1000;
+
 	protected JPanel m_Card = null;
 	protected StorageArrayFacade  m_StorageArrayFacade = null;
 	private StorageArrayInfo m_StorageArrayInfo;
@@ -86,6 +94,16 @@
 	protected JLabel m_SourceCapacityLabel = null;
 	private BusyWindow m_BusyWindow = null;
 	private JScrollPane m_ScrollableTable;
+	/**
+	 * The start of a volume name as typed so far in the table. It holds only text that matched a
+	 * row when it was typed.
+	 */
+	private String m_TypedPrefix = "";
+	/**
+	 * The event time of the last character typed in the table, in milliseconds.
+	 */
+	private long m_LastTypedTime = 0;
+
 	/**
 	 * The table must exist before buildDialog runs, because buildCandidatePanel wraps m_Table in
 	 * its scroll pane and points the label at it. buildDialog runs during this superclass
@@ -258,6 +276,17 @@
 
 		m_Table.addKeyListener(new KeyAdapter()
 		{
+			public void keyTyped(KeyEvent evt)
+			{
+				// Modifier combinations are mnemonics or shortcuts, and control characters such as
+				// Escape, Tab and Enter are never part of a volume name.
+				if (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown()
+					|| Character.isISOControl(evt.getKeyChar()))
+					return;
+
+				selectRowByTyping(evt.getKeyChar(), evt.getWhen());
+			}
+
 			public void keyReleased(KeyEvent evt)
 			{
 				// Pressing Escape in the table closes the parent wizard as if its window close
@@ -266,6 +295,69 @@
 					m_Parent.dispatchEvent(new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING));
 			}
 		});
+	}
+
+	/**
+	 * Adds a typed character to the current prefix and selects the next row whose volume name
+	 * starts with it. A character that leads to no match is dropped, and the selection stays.
+	 */
+	private void selectRowByTyping(char typed, long when)
+	{
+		if (when - m_LastTypedTime > TYPED_PREFIX_TIMEOUT)
+			m_TypedPrefix = "";
+		m_LastTypedTime = when;
+
+		int selectedRow = m_Table.getSelectedRow();
+		String prefix = m_TypedPrefix + typed;
+		int row;
+
+		if (prefix.length() == 1)
+		{
+			// A fresh prefix moves on from the selected row.
+			row = findRowByPrefix(prefix, selectedRow + 1);
+		}
+		else
+		{
+			// A longer prefix may still match the row that is already selected.
+			row = findRowByPrefix(prefix, Math.max(selectedRow, 0));
+
+			// Repeating one letter steps through the names that start with it, unless a name
+			// really begins with the doubled letter.
+			if (row == -1 && prefix.length() == 2
+				&& prefix.substring(0, 1).equalsIgnoreCase(prefix.substring(1)))
+			{
+				prefix = m_TypedPrefix;
+				row = findRowByPrefix(prefix, selectedRow + 1);
+			}
+		}
+
+		if (row == -1)
+			return;
+
+		m_TypedPrefix = prefix;
+		m_Table.setRowSelectionInterval(row, row);
+		m_Table.scrollRectToVisible(m_Table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the first row at or after startRow, wrapping past the end of the table, whose volume
+	 * name starts with the prefix regardless of case, or -1 if there is none.
+	 */
+	private int findRowByPrefix(String prefix, int startRow)
+	{
+		int rowCount = m_Table.getRowCount();
+		// The user may have dragged the name column to another position.
+		int nameColumn = m_Table.convertColumnIndexToView(COLUMN_VOLUME_LABEL);
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (startRow + i) % rowCount;
+			Object name = m_Table.getValueAt(row, nameColumn);
+			if (name != null && name.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+				return row;
+		}
+
+		return -1;
 	}
 
 	public void valueChanged(ListSelectionEvent evt)
@@ -444,6 +536,9 @@
 				// Clear out all previous table row elements.
 				m_VolumeCopyTableModel.clear();
 
+				// A prefix typed against the old rows must not carry over to the new ones.
+				m_TypedPrefix = "";
+
 				// Remove all child components from the table.
 				m_Table.removeAll();
 
